The caching realm that wraps login checks cannot report how well it works. An administrator can set the success and failure lifetimes and switch caching on or off, but cannot see how many logins the cache answered, how many still went to the inner realm, or how many entries it holds. Without that, there is no way to tell whether the lifetimes are sensible or whether the cache is worth enabling at all. The realm should count cache hits and misses, report the number of live (unexpired) entries, and allow the counters to be reset without dropping the cached logins.

Today authenticate takes the write lock, builds a key from the trimmed principal and the password, calls getCacheEntry to evict expired entries and look the key up, and either replays the stored result or falls through to the inner realm. After the inner call it stores the user or the LoginException under a fresh write lock. Nothing is recorded about which path was taken. The only public views of the cache are isEnabled, the two TTL getters and clear. The LDAP configuration code reads exactly those values, so the configuration screen cannot say anything about how the cache behaves.

The need is simple: two counters, one for answers served from the cache and one for lookups that found nothing and had to ask the inner realm, plus the current number of entries. The natural place to count is the existing locked block in authenticate, because that block already decides hit or miss. The lookup runs under the write lock, so incrementing two plain long fields there costs nothing extra and needs no atomic types. I keep the counters guarded by the same ReadWriteLock as the map, and I update the comment on the lock field to say so, since it currently claims to guard only the cache field and the HashMap.

A hit is any non-null result from getCacheEntry. I increment hits before the logging and before the replay, so a cached failure that is rethrown counts as a hit just like a cached user. A miss needs more care. If caching is off, getCacheKey returns null because cache is null, and if digest creation fails it also returns null and switches caching off. In both cases the cache was never really consulted, so counting a miss would be misleading. I therefore count a miss only when cached is null and cacheKey is not null, which is the exact condition under which the code later tries to store a result. The new else-if branch sits directly after the hit branch, inside the same try block, so it still runs under the write lock.

For the size, I could just return cache.size() under the read lock. However, the map keeps expired entries until the next authenticate or TTL change runs getCacheEntry, so a bare size would overstate the number of usable entries after a quiet period. setSuccessTTL and setFailureTTL already show the pattern of calling getCacheEntry(null) under the write lock purely to evict. I reuse that pattern in getSize: take the write lock, evict, then return the size, or 0 when cache is null. The cost is one scan of the map, which the per-login path already pays, so that seems acceptable for an occasional admin query.

The hit and miss getters only read, so they take the read lock, like isEnabled does. The reset method takes the write lock and zeroes both counters. I deliberately leave clear and setEnabled untouched. Clearing the entries is a different intent from resetting the statistics, and the task says resetting should not drop cached logins. Mixing the two would also change what clear does today. The counters simply stay unchanged while caching is off, because no lookups are counted then.

Here is an example with caching enabled and successTTL at 60000. A user logs in at t=0: the key is built, getCacheEntry returns null, so misses becomes 1, the inner realm succeeds and the entry is stored. At t=10000 the same credentials give a hit, so hits becomes 1 and the stored user is returned. At t=70000 the scan evicts the entry because 0 + 60000 < 70000, the lookup finds nothing, and misses becomes 2. Today the same three calls behave identically, but none of these numbers exist anywhere.

A second example concerns size. With one success stored at t=0 and no traffic afterwards, a bare cache.size() at t=65000 would report 1. The new getSize first runs the eviction (0 + 60000 < 65000) and reports 0. At t=60000 the strict comparison keeps the entry and getSize reports 1, which is consistent with what authenticate would return at that moment.

For concurrency, two threads that miss on the same key each count a miss, and both call the inner realm. That is accurate: the inner realm really was asked twice. Counting happens under the write lock, so there are no lost updates. getSize calling getCacheEntry needs the write lock, and I take it explicitly instead of relying on the read lock.

Callers are unaffected. The OIDC realm and the LDAP configurator continue to use the constructor, setEnabled, the TTL setters and getters, and authenticate with the same results and exceptions. The new methods are purely additive. The class header comment should mention the statistics, so I extend it with one sentence.

A test should pin down the following behaviours. With caching disabled, authenticate leaves both counters at 0. The first login after enabling counts one miss and a repeat counts one hit, including when the repeat rethrows a cached LoginException. getSize reports 0 after the relevant TTL has passed. resetStatistics zeroes the counters but leaves getSize unchanged. An empty username still throws AccountNotFoundException before anything is counted.

@@ -4,7 +4,9 @@
  * principal and the password. Under one write lock it evicts expired entries and looks the key up.
  * On a miss it calls the inner realm without any lock, then stores the user or the LoginException
  * under a fresh write lock. Caching stays off until setEnabled(true) creates the map, and
- * request-based login and login page URLs go straight to the inner realm.
+ * request-based login and login page URLs go straight to the inner realm. Hits and misses of
+ * cached lookups are counted, and the number of live entries can be read, so an administrator
+ * can judge whether the lifetimes are worthwhile.
  */
 package com.oblavel.codebeamer.security.realm;
 
@@ -49,8 +51,8 @@
 	private long failureTTL = 30*1000L;
 
 	/**
-	 * Guards the cache field and the HashMap it refers to, which has no synchronization of its
-	 * own.
+	 * Guards the cache field, the HashMap it refers to, which has no synchronization of its
+	 * own, and the hit and miss counters.
 	 */
 	private ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -60,6 +62,13 @@
 	private Map<CacheKey, CacheEntry> cache;
 
 	private Realm inner;
+
+	/**
+	 * Number of logins answered from the cache, and number of logins that looked in the cache
+	 * but had to ask the inner realm; both are only counted while caching is enabled.
+	 */
+	private long hits;
+	private long misses;
 
 	/**
 	 * Wraps a digest and compares by array contents, because a bare byte[] uses identity for
@@ -168,6 +177,59 @@
 		}
 	}
 
+	/**
+	 * Number of live entries; expired entries are evicted first, so they are not counted.
+	 * Returns 0 while caching is off.
+	 */
+	public int getSize() {
+		Lock lock = this.lock.writeLock();
+		lock.lock();
+		try {
+			this.getCacheEntry(null);
+			return (cache != null) ? cache.size() : 0;
+		}
+		finally {
+			lock.unlock();
+		}
+	}
+
+	public long getHits() {
+		Lock lock = this.lock.readLock();
+		lock.lock();
+		try {
+			return hits;
+		}
+		finally {
+			lock.unlock();
+		}
+	}
+
+	public long getMisses() {
+		Lock lock = this.lock.readLock();
+		lock.lock();
+		try {
+			return misses;
+		}
+		finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Sets the hit and miss counters back to 0 without touching the cached entries.
+	 */
+	public void resetStatistics() {
+		Lock lock = this.lock.writeLock();
+		lock.lock();
+		try {
+			hits = 0;
+			misses = 0;
+		}
+		finally {
+			lock.unlock();
+		}
+	}
+
 	public long getSuccessTTL() {
 		return successTTL;
 	}
@@ -221,6 +283,7 @@
 			// Eviction runs here under the write lock, because it modifies the HashMap.
 			CacheEntry cached = this.getCacheEntry(cacheKey = this.getCacheKey(principal, password));
 			if (cached != null) {
+				hits++;
 				if (log.isInfoEnabled()) {
 					String loggedPassword = StringUtils.repeat("*", StringUtils.defaultString(password).length());
 					String message =
@@ -234,6 +297,10 @@
 				// the stored user is returned.
 				if (cached.getError() != null) throw cached.getError();
 				return cached.getUser();
+			}
+			// A key means the cache was consulted, so the inner call below counts as a miss.
+			else if (cacheKey != null) {
+				misses++;
 			}
 		}
 		finally {
